The template dropdown on the other order screen is unreliable when template names are alike. Rows show only the name, and picking either of two templates with the same name always fills in the first one's description. Matches also get hidden while the user keeps typing.

Each row should show the name and the beginning of the description, and picking a row must fill in that row's template. Results should stay while the user extends the search text and close once the text no longer continues it. Empty results, or results arriving when fewer than three characters remain, should open nothing.

The dropdown today is built from names alone. setTemplates copies the name of every Template into templateStrings, wraps that list in a plain ArrayAdapter of strings, and the description never reaches the adapter. When a row is picked, the listener reads the name back from the adapter and uses firstOrNull to find a template with that name.

That lookup is where the wrong order text comes from. Suppose a search returns two templates named "Wound care", the first with the description "Daily dressing change" and the second with "Weekly dressing change". The user sees two identical rows, and tapping the second one yields the string "Wound care", which firstOrNull resolves to the first template. The order text becomes "Daily dressing change". On a screen where the text is then saved as an order, that is a bad silent failure, because nothing tells the user that another template was taken.

Fixing only the lookup is not enough. Even if the second row filled in "Weekly dressing change", the user could not know beforehand which of the two rows to tap. So the row has to show something that distinguishes them, and the description is the obvious candidate, since it is exactly what will land in the order field. I therefore want the adapter to hold Template objects and show two lines per row.

The platform layout simple_list_item_2 already has the two text views, text1 and text2, so I need no new resource. ArrayAdapter accepts the layout together with the id of its main text view, and getView can then set the name and the preview. The preview collapses every run of whitespace into one space, because a multi-line description would otherwise waste its few visible lines on breaks. It is limited to two lines with an ellipsis at the end, and the second view is hidden when the preview is empty. Rows are recycled, so getView has to set the visibility in both cases, not only when hiding.

The second problem is the filter that ArrayAdapter brings along. An AutoCompleteTextView runs its adapter's filter on each keystroke, and the default one keeps only items whose text, or one of whose space-separated words, starts with the typed text. The presenter has already done the searching, probably with looser rules than that. If "ound" returns "Wound care", the row is there when the results arrive, but the next keystroke filters it away locally until new results come in. With Template objects it would be worse, since the default filter would compare against toString.

Simply returning everything from the filter would go too far in the other direction. If the user searched for "wou", cleared the field and typed "die", the dropdown would offer the old wound templates until the new search answers. So the adapter remembers the text that was in the field when its rows arrived, and its filter reports the rows only while the current text starts with that remembered text, ignoring case. Going from "wou" to "woun" keeps the rows on offer, while "wo" or "die" makes the filter report zero, which lets the view close the list.

I set the count in publishResults rather than in performFiltering. performFiltering runs on a worker thread, whereas publishResults runs on the main thread, where the rows are also replaced, and the view reads the count only after publishResults returns. That way the count always describes the rows currently in the adapter, and no list is read from two threads.

Another choice would have been to empty the adapter as soon as the field gets too short. I reject that because of how a pick works: the view first writes the picked item's text into the field and only then calls the item click listener. A template with a two-letter name would pass through the text watcher, empty the adapter, and leave getItemAtPosition reading from an empty list. Leaving the rows alone and only reporting a count avoids that ordering trap.

The filter also has to override convertResultToString. The view uses it for the text it writes on a pick and for the completions it offers to the keyboard, and without the override both would be the Template's toString. Returning the name keeps them as they are with the string adapter. The listener then clears the field anyway, as it does now, and the cast in the listener gives the tapped row's own template, so duplicates no longer matter.

Late results need a rule as well. Writing the picked name into the field can itself trigger a search, and a search can still be running when the user deletes characters. In setTemplates I therefore read the field first and return if it holds fewer than three characters, since no search starts below that length. This assumes setTemplates only ever delivers answers to searches from this field, which is probably so but worth checking in the presenter. One limit remains: setTemplates receives templates but not the term they belong to, so an answer to an older search that arrives while a longer text is in the field is tagged with the current text. Closing that gap would mean changing the contract with the presenter, which I leave alone.

The length check in the text watcher and the one in setTemplates must agree, so I put the number three into one constant. The watcher's condition goes from length greater than 2 to length at least 3, which is the same for every string: "abc" still searches and "ab" still does not.

At present an empty result still calls showDropDown when the field has focus, because only hasFocus is checked. With the new code an empty list dismisses the dropdown explicitly, and a non-empty one opens it under the same focus condition as before. The dismissal matters for the case where an earlier, non-empty list is still open when the empty answer comes in.

I create the adapter in onCreateView, straight after the binding, so it exists before anything in onViewCreated can deliver results, and setTemplates then only replaces its rows. The adapter belongs to the view: once attached, the popup registers an observer on it, so a fragment that kept the adapter after onDestroyView would also keep the destroyed view reachable. I handle it like the binding, with a nullable backing property that is set to null in the same place.

A test should pin down the duplicate case first: deliver the two "Wound care" templates with "wou" in the field, click the second row and expect "Weekly dressing change" in the order field. Next, rows delivered for "ound" should remain after typing one more character, and the list should close after deleting back to "oun". Results delivered to an empty field should open nothing, and neither should an empty list delivered to a focused field. Finally, a template with a blank description should show a single-line row, including in a recycled row that previously showed a preview.

@@ -3,18 +3,23 @@
  * found by search, and then saves it. After the view is created, the fragment passes its arguments
  * to the presenter, starts it and prefills the order text from it. Typing in the template field
  * asks the presenter to search, and the presenter hands results back through setTemplates, which
- * rebuilds the dropdown. Picking a template replaces the order text with that template's
- * description. Saving checks the text first and only then passes it to the presenter.
+ * refills the dropdown. Each row shows a template's name and the start of its description, and
+ * picking a row replaces the order text with that template's description. Saving checks the text
+ * first and only then passes it to the presenter.
  */
 package com.dalmefen.hospice.screen.physicianorder.other
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
+import android.widget.TextView
 import com.dalmefen.hospice.R
 import com.dalmefen.hospice.base.BaseFragment
 import com.dalmefen.hospice.databinding.FragmentOtherOrderBinding
@@ -36,10 +41,12 @@
      */
     private lateinit var presenter: OtherOrderPresenter
 
-    /**
-     * Backing list for the dropdown adapter, reused and refilled on every search result.
-     */
-    private val templateStrings = arrayListOf<String>()
+    private var _templateAdapter: TemplateAdapter? = null
+    /**
+     * Dropdown adapter, refilled on every search result. It lives as long as the view, so it is
+     * valid in the same window as binding.
+     */
+    private val templateAdapter get() = _templateAdapter!!
 
     override fun initPresenter(): OtherOrderPresenter {
         presenter = OtherOrderPresenter(this, OtherOrderModel())
@@ -53,6 +60,8 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = FragmentOtherOrderBinding.inflate(inflater, container, false)
+        _templateAdapter = TemplateAdapter(requireContext())
+        binding.layoutTemplate.setAdapter(templateAdapter)
         return binding.root
     }
 
@@ -75,6 +84,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped so the fragment keeps no reference to the destroyed view hierarchy.
+        // The adapter goes too, because the dropdown registers itself as its observer.
+        _templateAdapter = null
         _binding = null
     }
 
@@ -93,7 +104,7 @@
                     val searchString = s.toString()
                     // Searches start at three characters: "abc" triggers a search, "ab" does not,
                     // and clearing the field does not trigger one.
-                    if (searchString.length > 2) {
+                    if (searchString.length >= MIN_SEARCH_LENGTH) {
                         presenter.searchTemplatesByTerm(searchString)
                     }
                 }
@@ -118,31 +129,23 @@
     }
 
     override fun setTemplates(templates: List<Template>) {
-        templateStrings.apply {
-            // Cleared first, so each result set replaces the previous one rather than adding to
-            // it.
-            clear()
-            templateStrings.addAll(templates.map { it.name })
-        }
-
         binding.layoutTemplate.apply {
-            setAdapter(
-                ArrayAdapter(
-                    requireContext(),
-                    android.R.layout.simple_dropdown_item_1line,
-                    templateStrings
-                )
-            )
-            // The list opens only if the user is still in the field when results arrive.
-            if (hasFocus()) showDropDown()
+            val term = text.toString()
+            // No search starts below this length, so these results belong to text that the user
+            // has since deleted or replaced by picking a template.
+            if (term.length < MIN_SEARCH_LENGTH) return
+
+            templateAdapter.setResults(templates, term)
+            if (templates.isEmpty()) {
+                dismissDropDown()
+            } else if (hasFocus()) {
+                // The list opens only if the user is still in the field when results arrive.
+                showDropDown()
+            }
             setOnItemClickListener { parent, _, i, _ ->
                 dismissDropDown()
-                // The index i refers to the adapter's filtered list, so the picked name is read
-                // from the adapter and matched back to its template.
-                val pickedName = parent.getItemAtPosition(i)
-                // If no template has the picked name, the click does nothing; with duplicate
-                // names, the first template wins.
-                val picked = templates.firstOrNull { it.name == pickedName } ?: return@setOnItemClickListener
+                // The rows are the templates themselves, so templates sharing a name stay apart.
+                val picked = parent.getItemAtPosition(i) as? Template ?: return@setOnItemClickListener
                 // Clearing leaves an empty query, which stays under the search threshold.
                 binding.layoutTemplate.text.clear()
                 binding.editOtherOrder.apply {
@@ -180,7 +183,71 @@
         }
     }
 
+    /**
+     * Dropdown rows for the templates a search returned. The presenter has already matched them,
+     * so they are never narrowed down here, only offered or withheld as a whole.
+     */
+    private class TemplateAdapter(context: Context) : ArrayAdapter<Template>(
+        context,
+        android.R.layout.simple_list_item_2,
+        android.R.id.text1
+    ) {
+
+        /**
+         * Text of the template field at the moment the current rows arrived.
+         */
+        private var searchTerm = ""
+
+        private val searchTermFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults = FilterResults()
+
+            // Runs on the main thread, and the dropdown reads the count afterwards: zero closes
+            // it. Rows for "abc" stay for "abcd", but not for "ab" or "xyz".
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val continuesTerm = constraint?.startsWith(searchTerm, ignoreCase = true) == true
+                results?.count = if (continuesTerm) this@TemplateAdapter.count else 0
+            }
+
+            override fun convertResultToString(resultValue: Any?): CharSequence =
+                (resultValue as? Template)?.name.orEmpty()
+        }
+
+        override fun getFilter(): Filter = searchTermFilter
+
+        /**
+         * Replaces all rows and notifies the dropdown once.
+         */
+        fun setResults(templates: List<Template>, term: String) {
+            searchTerm = term
+            setNotifyOnChange(false)
+            clear()
+            addAll(templates)
+            notifyDataSetChanged()
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val template = getItem(position) ?: return row
+            row.findViewById<TextView>(android.R.id.text1).text = template.name
+            row.findViewById<TextView>(android.R.id.text2).apply {
+                val preview = previewOf(template.description)
+                text = preview
+                visibility = if (preview.isEmpty()) View.GONE else View.VISIBLE
+                maxLines = PREVIEW_MAX_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            return row
+        }
+
+        private fun previewOf(description: CharSequence?): String =
+            description?.replace(WHITESPACE, " ")?.trim().orEmpty()
+    }
+
     companion object {
+        private const val MIN_SEARCH_LENGTH = 3
+        private const val PREVIEW_MAX_LINES = 2
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Creates the fragment with the given bundle as its arguments, which onViewCreated later
          * passes to the presenter.
